In a comment thread, replies the user has just posted do not survive folding. If one of their own replies is folded and the thread is opened again, that reply is missing. If their reply is one of the two that stay visible, reopening can continue from the wrong point and skip or repeat other people's replies. The first comment posted to an empty thread can also appear twice when a later page brings it. Folding and reopening should bring back every folded reply, with nothing shown twice, so people can trust that what they posted is there.

The fault sits between two pieces of state: the adapter's rows and addedComments, the cache of comments the user posted successfully. removeDuplicateComments takes any row of an arriving batch whose id matches a cached comment and drops it. That is right while the cached comment is on screen, because the batch would otherwise show it a second time. It is wrong once the comment has left the list, and nothing in collapseReplies tells the cache that it has.

Take the rows [C, R1, R2, R3, N, L], where N is the user's own reply and L is the row that folds. Today the two topmost replies, R1 and R2, stay, lastId becomes R2's id, and R3, N and L are replaced by the placeholder. N is gone from data but still in addedComments. If the next fetch returns R3 and N, the id comparison matches N and drops it, so only R3 comes back. The user sees their own reply vanish just by closing and reopening the thread.

With the cache told about the fold, the same input works out. data.removeAll(replies) takes R3, N and L out, and addedComments.removeAll(replies) then takes N out of the cache. R3 and L were never in it, so asking for their removal does nothing. When R3 and N arrive, isAddedComment is false for both and both are shown. From then on N is an ordinary fetched row, in the position the server gives it.

The second fault is in the same method and concerns the cursor. The id of the second kept reply becomes lastId whatever that reply is. With [C, R1, N, R2, R3, L], the kept rows are R1 and N, so lastId is N's id. N stands where it was inserted locally, which says nothing about where the server lists it. If the server orders oldest first, N is at the very end, a fetch after N returns nothing, and R2 and R3 cannot be reached again. If it orders newest first, a fetch after N could return R1 once more.

So the cursor has to come from a kept reply that the server delivered. I look at the second kept reply first, and if the user added it, I fall back to the first. In that example lastId becomes R1's id and the fetch can return R2, R3 and perhaps N. N is still on screen and still cached, because only folded rows are forgotten, so its copy is dropped and each reply appears once. For plain [C, R1, R2, R3, R4, L] the second kept reply is R2, it is not in the cache, and lastId is R2's id as before.

If both kept replies are the user's own, no server row stays visible and there is no honest cursor. I leave lastId unset in that case. The method already does this when two or fewer replies exist and all of them fold, so the presenter must already cope with a placeholder that has no lastId, and it probably starts from the first reply. That is what I want here: the fetched replies come back from the top and the two kept ones are filtered as duplicates.

I considered leaving the cache alone and having removeDuplicateComments ask whether each cached comment is still in the adapter's list. That would cure the vanishing reply, but it would also change what happens to comments that leave the list for other reasons. A deleted comment, for instance, would no longer be filtered if a page requested before the deletion arrived afterwards. Tying the release to folding keeps it to the one case where a fetch is expected to bring the rows back. It also would not help with the cursor, which needs its own answer.

The cursor choice and the duplicate filter now ask the same question: did the user add this comment? I put that into isAddedComment, which compares by id and answers false for a null comment or a null id. removeDuplicateComments uses it instead of its nested loops. It still gathers matches first and removes them afterwards, so the page list is not modified while it is iterated, and rows without an id are still never removed. A cached null is skipped as well, which matters because onCommentAdded can put one there.

There is a gap at the other end of the cache's life too. onCommentAdded records the new comment only at the bottom, after the scroll to the top, while an empty list is handed to setDataAndLastId instead of getting the single-row insert. The first comment in an empty thread therefore never enters addedComments. It is handed over with an empty last id, so a later page request probably starts from the beginning and can return that same comment, which nothing then filters. Recording it as soon as the adapter is known to exist covers both paths with one block.

Moving that block up does not alter what a non-empty list ends up with: the same comment is cached once, just before its row is inserted rather than after. The check for a missing adapter still comes first, so nothing is recorded when there is no list to show it in. The class comment and the one on the cache field both need to say that folding releases an entry, since the old wording suggests it stays for good.

Tests should pin both fold shapes. For [C, R1, R2, R3, N, L], folding and then delivering R3 and N should give both back. For [C, R1, N, R2, R3, L], the placeholder's lastId should be R1's id, and delivering R2, R3 and N should leave a single N. A fold whose two kept replies are both the user's should leave lastId unset, and a fold with no replies of the user's should keep the second reply's id. One more should post into an empty thread, deliver a page containing that comment, and expect one row.

One thing still has to be checked against the server: whether a reply posted late is returned after the cursor at all. With newest-first ordering, a folded reply of the user's that stood low in the thread could fall before R2 and not be part of that fetch. This fragment cannot settle that from its side. What it can do is stop discarding the reply when it does arrive and stop asking from a position that only exists locally, and both of those hold under either ordering.

@@ -4,8 +4,9 @@
  * requestData and arrive in showComments. Replies are fetched or folded per load-more row. Likes,
  * deletions and new comments come back through the CommentView callbacks, which edit the adapter's
  * list in place and notify only the rows that changed. Comments the user added are kept in
- * addedComments so later pages and reply batches drop copies of them. Every count change goes
- * through setCount, which also posts a VideoCount event.
+ * addedComments until they are folded away, so later pages and reply batches drop copies of rows
+ * that are already on screen but bring folded replies back. Every count change goes through
+ * setCount, which also posts a VideoCount event.
  */
 package com.syritra.jgdc.business.flashing.fragment;
 
@@ -85,7 +86,7 @@
     public String[] items;
 
     /**
-     * 添加成功的评论缓存
+     * 添加成功的评论缓存，回复被收起时从中移除，以便再次展开时能重新加载
      */
     public List<CommentItemBean> addedComments;
     public SendCommentDialog sendCommentDialog;
@@ -309,10 +310,17 @@
             tempPosition--;
         }
         if (replies.size() > 2) {
-            //保留最上面的两条回复，第二条的id记为lastId
-            replies.remove(replies.size() - 1);
-            String lastId = replies.remove(replies.size() - 1).getId();
-            loadMorePlaceholder.setLastId(lastId);
+            //保留最上面的两条回复，lastId取其中靠下的、不是用户刚添加的那条的id
+            CommentItemBean firstKept = replies.remove(replies.size() - 1);
+            CommentItemBean secondKept = replies.remove(replies.size() - 1);
+            // A reply the user added sits where it was inserted, not where the server lists it, so
+            // its id cannot tell the server where to continue. If both kept replies were added by
+            // the user, lastId stays unset.
+            if (!isAddedComment(secondKept)) {
+                loadMorePlaceholder.setLastId(secondKept.getId());
+            } else if (!isAddedComment(firstKept)) {
+                loadMorePlaceholder.setLastId(firstKept.getId());
+            }
         }
         if (replies.size() <= 0) return;//没有回复可折叠
         // Example: rows [C, R1, R2, R3, R4, L] with L clicked at 5 collect [R4, R3, R2, R1]. R1
@@ -325,6 +333,11 @@
         int lastIndex = data.indexOf(replies.get(replies.size() - 1));
         if (lastIndex < 0) return;
         data.removeAll(replies);
+        // The folded replies are off screen now, so the next fetch must be allowed to bring back
+        // the ones the user added.
+        if (addedComments != null) {
+            addedComments.removeAll(replies);
+        }
         adapter.notifyItemRangeRemoved(lastIndex, replies.size());
         data.add(lastIndex, loadMorePlaceholder);
         adapter.notifyItemInserted(lastIndex);
@@ -353,19 +366,25 @@
         }
         List<CommentItemBean> list = data.getList();
         List<CommentItemBean> needRemovals = new ArrayList<>();
-        // Compares every cached comment with every row of the page by id, so the cost grows with
-        // both sizes. Rows with a null id are never removed. Matches are gathered first and
-        // removed afterwards, so the page list is not changed while it is being iterated.
+        // Matches are gathered first and removed afterwards, so the page list is not changed while
+        // it is being iterated. Rows with a null id are never removed.
+        for (CommentItemBean remote : list) {
+            if (isAddedComment(remote)) {
+                needRemovals.add(remote);
+            }
+        }
+        list.removeAll(needRemovals);
+    }
+
+    /**
+     * 是否为addedComments中缓存的评论，按id比较
+     */
+    private boolean isAddedComment(CommentItemBean comment) {
+        if (addedComments == null || comment == null || comment.getId() == null) return false;
         for (CommentItemBean cached : addedComments) {
-            if (cached == null || cached.getId() == null) continue;
-            for (CommentItemBean remote : list) {
-                if (remote == null || remote.getId() == null) continue;
-                if (remote.getId().equals(cached.getId())) {
-                    needRemovals.add(remote);
-                }
-            }
-        }
-        list.removeAll(needRemovals);
+            if (cached != null && comment.getId().equals(cached.getId())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -395,6 +414,12 @@
         }
         if (this.adapter == null) return;
         List list = this.adapter.getData();
+        // The comment is cached so that later pages and reply batches skip it while it is on
+        // screen. This comes before the empty-list case, so the first comment is cached too.
+        if (addedComments == null) {
+            addedComments = new ArrayList<>();
+        }
+        addedComments.add(data);
         // An empty list is handed to setDataAndLastId with an empty last id instead of getting a
         // single-row insert.
         if (list.size() == 0) {
@@ -415,12 +440,6 @@
             if (getRecyclerView() != null)
                 getRecyclerView().scrollToPosition(0);
         }
-        // The comment is cached so that later pages and reply batches skip it, since it is already
-        // on screen.
-        if (addedComments == null) {
-            addedComments = new ArrayList<>();
-        }
-        addedComments.add(data);
     }
 
     @Override
